City entries in the country and city picker can end up under the wrong index letter. City rows have no stored first letter, so the index letter is whatever character comes first in the English name. A lowercase name gets a lowercase letter. An accented name keeps its accent. A name that starts with a space or an apostrophe is indexed under that symbol. Country rows, by contrast, read a stored letter. Both city lookups, by country and by search, should give each city a clean upper-case index letter taken from its English name.

Today both city queries map their rows in the same way. They read id, namech and nameen from the cursor. If nameen is not empty, enfirst becomes nameen.substring(0, 1). So enfirst is the raw first character, whatever it is. getCountryList does not do this. It reads enfirst straight from the Country table's own column, which presumably holds a clean letter for the list index. The city lists are probably grouped and indexed by that same field when the activity shows them. A city whose first character is not a plain upper-case letter then lands in a bucket of its own, or nowhere useful.

Some concrete values make the problem plain. A nameen of "Lyon" gives "L" both today and afterwards, which is the case the current comment describes. A nameen of "lyon" gives "l" today. A name stored with a stray leading space, " Lyon", gives " ". "'s-Hertogenbosch" gives "'". "Évora" gives "É", which sorts and groups apart from "E". None of these is a database error. The table is simply not guaranteed to start every English name with a bare capital, and the mapping code trusts that it does.

The fix I want is a single rule for a city's index letter. Skip leading characters that are neither letters nor digits. Drop accents. Upper-case what remains. With that rule "lyon" and " Lyon" both give "L", "'s-Hertogenbosch" gives "S" and "Évora" gives "E". Names that begin with a digit keep that digit, as they do today.

For the accents I decompose the name with java.text.Normalizer in Form.NFD. In that form "É" becomes a base "E" followed by a combining acute mark. A combining mark is neither a letter nor a digit under Character.isLetterOrDigit, so the same scan that skips spaces and apostrophes also steps over it. The scan returns the first character that passes. That needs one new import, java.text.Normalizer. Letters with no decomposition, such as a slashed O, stay as they are after upper-casing, which is acceptable for an index.

For upper-casing I use Character.toUpperCase on the single char rather than String.toUpperCase. The string version can expand one character into two, for example the German sharp s into "SS", and an index key should stay one character long. The char version is also independent of the device locale. So a device with a Turkish locale still maps "i" to "I" and not to a dotted capital, and the key stays stable across locales.

The two city methods currently repeat the same eight lines of mapping. Putting the new rule into each copy would invite them to drift apart again. So I move the row mapping into one private method, readCity(Cursor), used by both loops. It keeps the existing behaviour that the bean id comes from the id column, not from countryid, and that comment moves with it. The letter logic goes into a second private static method, cityIndexLetter(String), so the rule can be read and tested apart from any cursor. getCountryList stays as it is, because its enfirst comes from the stored column and the rule concerns only derived letters.

Null and empty names keep today's behaviour. TextUtils.isEmpty still guards the input, and the result is null, just as enfirst was left null before. One case changes: a name made entirely of punctuation or spaces. Today it produces that symbol as its letter; afterwards it produces null. I think that is the better outcome, since such a row has no meaningful index letter. Callers presumably already cope with a null enfirst because empty names produce one today, but that is worth checking where the activity groups the list.

Callers will notice only the change in enfirst values for cities. The method signatures stay the same, and so does the SQL in both city queries. The bound "%" + area + "%" argument in the search query is untouched, and so are the exclusion list and the result order. getCityList(ContextUtil.toInt(param)) and getCityList(where, param) keep compiling and return the same rows, with cleaner letters on them. The class never assigns nameen or namech differently, so search results shown by name look unchanged.

Surrogate pairs come up because the scan works on chars. A high or low surrogate is not reported as a letter by the char overload of isLetterOrDigit, so such characters are skipped rather than split in half. substring(0, 1) can split them today. City names outside the basic plane are unlikely in this table, but skipping is still safer than emitting half a pair as a key.

The comments need to follow the code. The long comment inside getCityList(int) says the first character of nameen becomes enfirst. That stops being true, so it goes away with the inline mapping, and its content moves into the doc comments of the two new private methods. Each public city method's doc comment gains a sentence saying that enfirst holds an upper-case index letter derived from nameen. That way nobody reading them expects the raw first character.

A test should pin the rule down through cityIndexLetter or through a small City table. It should check that "Lyon" and "lyon" both give "L", " Lyon" gives "L", "'s-Hertogenbosch" gives "S" and "Évora" gives "E". It should check that "6th of October" gives "6", that null, "" and "  --" give null, and that the result is always at most one character long. A further case should confirm that both getCityList overloads give the same enfirst for the same row, since that agreement is the reason for sharing readCity.

@@ -14,6 +14,7 @@
 
 import com.lanvano.health.android3.entity.CountryBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +56,8 @@
 
     /**
      * Returns every city row whose countryid equals countryId. The id is concatenated as an int,
-     * so only digits reach the SQL.
+     * so only digits reach the SQL. Each city's enfirst holds an upper-case index letter derived
+     * from nameen by cityIndexLetter.
      */
     public List<CountryBean> getCityList(int countryId) {
         List<CountryBean> list = new ArrayList<CountryBean>();
@@ -64,18 +66,7 @@
             Cursor cursor = db.rawQuery("select * from City where countryid=" + countryId, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    CountryBean item = new CountryBean();
-                    // City rows fill the bean id from the id column, not from countryid.
-                    item.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    item.namech = cursor.getString(cursor.getColumnIndex("namech"));
-                    item.nameen = cursor.getString(cursor.getColumnIndex("nameen"));
-                    // City rows have no stored first letter, so enfirst is the first character of
-                    // nameen: for example, "Lyon" gives "L". A null or empty name leaves enfirst
-                    // null.
-                    if(!TextUtils.isEmpty(item.nameen)) {
-                        item.enfirst = item.nameen.substring(0, 1);
-                    }
-                    list.add(item);
+                    list.add(readCity(cursor));
                 }
             }
             cursor.close();
@@ -91,7 +82,8 @@
 
     /**
      * Finds cities whose column named by nameEn contains area anywhere; for example, area "on"
-     * becomes the pattern %on%. The same countryid exclusions as getCountryList apply.
+     * becomes the pattern %on%. The same countryid exclusions as getCountryList apply. Each city's
+     * enfirst holds an upper-case index letter derived from nameen by cityIndexLetter.
      */
     public List<CountryBean> getCityList(String nameEn, String area) {
         List<CountryBean> list = new ArrayList<CountryBean>();
@@ -101,14 +93,7 @@
             Cursor cursor = db.rawQuery("select * from City where " + nameEn + " like ? " + " and countryid not in (4,6,8,21,33,59,180)", new String[]{"%" + area + "%"});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    CountryBean item = new CountryBean();
-                    item.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    item.namech = cursor.getString(cursor.getColumnIndex("namech"));
-                    item.nameen = cursor.getString(cursor.getColumnIndex("nameen"));
-                    if(!TextUtils.isEmpty(item.nameen)) {
-                        item.enfirst = item.nameen.substring(0, 1);
-                    }
-                    list.add(item);
+                    list.add(readCity(cursor));
                 }
             }
             cursor.close();
@@ -121,4 +106,37 @@
         }
         return list;
     }
+
+    /**
+     * Maps one City row. City rows fill the bean id from the id column, not from countryid, and
+     * have no stored first letter, so enfirst is derived from nameen by cityIndexLetter.
+     */
+    private CountryBean readCity(Cursor cursor) {
+        CountryBean item = new CountryBean();
+        item.id = cursor.getInt(cursor.getColumnIndex("id"));
+        item.namech = cursor.getString(cursor.getColumnIndex("namech"));
+        item.nameen = cursor.getString(cursor.getColumnIndex("nameen"));
+        item.enfirst = cityIndexLetter(item.nameen);
+        return item;
+    }
+
+    /**
+     * Returns the upper-case index letter for an English city name. Leading spaces and
+     * punctuation are skipped and accents are dropped, so "lyon" and " Lyon" give "L",
+     * "'s-Hertogenbosch" gives "S" and "Évora" gives "E"; a leading digit is kept as it is.
+     * A null or empty name, or one with no letter or digit at all, gives null.
+     */
+    private static String cityIndexLetter(String nameEn) {
+        if (TextUtils.isEmpty(nameEn)) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(nameEn, Normalizer.Form.NFD);
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return String.valueOf(Character.toUpperCase(c));
+            }
+        }
+        return null;
+    }
 }
